Opening the game screen for a given game means hand-filling the fragment's arguments with the right string keys and value types, and the compiler checks none of it. Callers need a typed way to create the screen from a game id and a sport id, while existing ways of opening it keep working.

GameFragment2 takes its two inputs from the fragment arguments: gameId is a String stored under "GAME_ID", and sportId is a Long stored under "SPORT_ID". Both properties are private, and the companion object is empty. An opener therefore cannot assign the properties and has to build a Bundle itself, repeating the key names and value types. A wrong key or an Int where a Long belongs still compiles, and the mistake only shows when the screen reads its arguments.

The companion object is the natural home for a newInstance function, because code there can reach the private properties of GameFragment2. I assign through gameId and sportId rather than calling putString and putLong with the same literals. That way the keys stay where the delegates are declared, and reading and writing cannot drift apart. Making the properties public would be a worse choice, since any code could then change them after the screen has been built. Constructor parameters do not work either, because the system recreates a fragment through its no-argument constructor.

I cannot tell for certain whether the delegates create a missing Bundle when they are written to. The function therefore sets an empty Bundle as the arguments before it assigns either property, which should be safe in both cases. BoundActionHandler refers to the companion of this class, so the companion has to stay unnamed and public; it only gains a member. Openers that fill the Bundle by hand are unaffected, because the keys and the no-argument constructor do not change.

Take game id "12345" and sport id 1L. Today, GameFragment2() followed by an assignment to gameId from another class does not compile, and a Bundle with the key misspelled as "GAMEID" is accepted silently. With the new function, newInstance("12345", 1L) returns a fragment whose arguments should hold "12345" under "GAME_ID" and 1L under "SPORT_ID", while passing the Int variable of a caller as sportId is a compile error. A test should pin down those two keys with their value types, and also check that two fragments created in a row do not share arguments.

@@ -19,7 +19,8 @@
 
     /**
      * Stored in the fragment's arguments under "GAME_ID" and passed unchanged into
-     * GameScreenComponent, as sportId is under "SPORT_ID".
+     * GameScreenComponent, as sportId is under "SPORT_ID". Callers set both through [newInstance]
+     * or by filling the arguments themselves.
      */
     private var gameId: String by StringBundleDelegate("GAME_ID")
     private var sportId: Long by LongBundleDelegate("SPORT_ID")
@@ -33,7 +34,23 @@
     private val viewModel: ToggleViewModel by DividerStyles.fragmentViewModelOwner(this,
         ToggleViewModel::class, { viewModelFactory })
 
-    companion object
+    companion object {
+
+        /**
+         * Creates the screen for the game [gameId] of the sport [sportId].
+         *
+         * Both values go into the fragment's arguments, so they are still available when the
+         * system recreates the fragment through its no-argument constructor.
+         */
+        fun newInstance(gameId: String, sportId: Long): GameFragment2 {
+            val fragment = GameFragment2()
+            // Gives the argument delegates a bundle to write to.
+            fragment.arguments = Bundle()
+            fragment.gameId = gameId
+            fragment.sportId = sportId
+            return fragment
+        }
+    }
 
 
     override fun setupViews(savedInstanceState: Bundle?) {
